Restoring the user-set I/O capacity and high water mark values on a re-collected container happens silently. Callers cannot tell whether anything was restored, or how much. The restore methods should report how many attributes they copied, so the collector and tests can act on it.

Today `updateIOCapacityAttributes(VsContainer)` looks up the stored container through the CAPAd controller. For each of the four capacity attribute types, it copies any value found into the re-collected container's attribute set. The method returns void, and so does the collection overload. The early returns for "CAPAd not installed" and "nothing stored for this container" look exactly like a successful copy of all four values. The only way to learn the outcome is to inspect the container's attribute set afterwards, attribute by attribute.

The collector calls the single-container form as a plain statement, and the test calls both forms the same way. So the least intrusive option is to change the return type from void to int and return a count. Existing call sites that ignore the result still compile and behave the same. I considered returning a boolean, but a count says more at no extra cost. It also sums naturally in the collection overload, where a boolean would need an any/all choice. Returning the copied attributes themselves would expose internal types for no clear gain.

Both early returns yield 0: the missing controller and the missing stored container. They are indistinguishable to the caller, which matches the current behaviour, because neither copies anything. Inside the loop, the counter is incremented only when `storedAttrSet.getAttribute(attr_t)` is non-null, in the same branch that calls `putAttribute`. The collection overload sums the per-container counts. The comment above the single-container method needs a sentence about the return value, and the overload gets a short comment of its own. A test should pin down three cases: 0 for a container with no stored counterpart, the exact number of copied attributes for a stored one, and the sum for a list of containers.

For example, suppose a stored container has only DISK_IO_CAPACITY and NETWORK_IO_CAPACITY set. Today the call returns nothing, and with the new lines it returns 2. For a list of two such containers, the overload returns 4 instead of nothing. Suppose CAPAd is not installed and `myContainerController` is null. Today that return is silent, and with the new lines it returns 0.

@@ -60,20 +60,21 @@
 
     /*
      * Get set capacity and high water mark attributes from the container in our
-     * persistence store and copy them to the re-collected container
+     * persistence store and copy them to the re-collected container.
+     * Returns the number of attributes copied (0 if none were restored).
      */
-    public void updateIOCapacityAttributes(VsContainer container) {
+    public int updateIOCapacityAttributes(VsContainer container) {
 	LOG.enter();
 	// check if CAPAD is installed
 	if (myContainerController == null) {
-	    return;
+	    return 0;
 	}
 
 	VsContainer storedContainer = myContainerController
 		.getContainerByName(container.getName());
 	// nothing set by the user for this container
 	if (storedContainer == null) {
-	    return;
+	    return 0;
 	}
 
 	VsContainerAttributeSet storedAttrSet = storedContainer
@@ -82,23 +83,32 @@
 	VsContainerAttributeSet attrSet = container.getAttributeSet();
 
 	// find attributes defined by CAPAd and set them in collected container
+	int restored = 0;
 	for (VsAttribute_t attr_t : capacityAttributes) {
 	    VsAttribute attr = storedAttrSet.getAttribute(attr_t);
 	    if (attr != null) {
 		VsMutableAttributeSet mutAtr = new VsMutableAttributeSet(
 			attrSet);
 		mutAtr.putAttribute(attr);
+		restored++;
 	    }
 	}
 	LOG.exit();
+	return restored;
     }
 
-    public void updateIOCapacityAttributes(Collection<VsContainer> containers) {
+    /*
+     * Restore the user-set attributes for every container and return the
+     * total number of attributes copied across all of them.
+     */
+    public int updateIOCapacityAttributes(Collection<VsContainer> containers) {
 	LOG.enter();
+	int restored = 0;
 	for (VsContainer container : containers) {
-	    updateIOCapacityAttributes(container);
+	    restored += updateIOCapacityAttributes(container);
 	}
 	LOG.exit();
+	return restored;
     }
 
 }
